The dialog tests mostly check one happy path per dialog, so many everyday cases are never pinned down. Nothing checks that a message dialog box left alone, or tapped twice, reports unticked. Nothing checks the full list of auto-complete options, or the primary text when the suffix is not tapped. An empty primary input is never shown to block confirm, and other padding such as tabs and newlines is never trimmed in a test. A check list confirmed untouched is never checked, and the timer is never seen to move on. Cover these cases so that a regression shows up in the tests.

Each test in this class drives one dialog through a single likely path. The message dialog test ticks the box at f1 once and expects true. The input dialog test taps the suffix at aq before confirming. The empty-input test covers only an empty secondary input, plus the allowed case. The single-input test covers padding made of spaces, the check-list test one set of taps, and the timer test a single tick. Every one of these assertions is worth keeping, but each leaves its neighbours open. For example, a check list that packed its states wrongly when no box was touched would still pass, because the only packed value asserted is 2101, and that comes after two taps.

I want to widen the cases without weakening any existing check. Every existing assertion stays. New tests and extra assertions sit next to the ones they extend. The only existing lines I reshape are the two direct taps in the check-list test and the one looper advance in the timer test. They become calls to two small helpers, `tap` and `waitSeconds`, so the new tests can reuse the same steps. The behaviour of those lines does not change: `tap(boxes, 1, 2)` still calls performClick on child 1 and then child 2 without asserting the result, and `waitSeconds(1)` still idles the main looper shadow for one second.

For the message dialog, the current test shows that a box set to false and tapped once gives true. The natural counterparts are a box left alone and a box tapped twice. Both should report false, and in both the dialog should close after confirm. I run both in one loop over 0 and 2 taps and collect into `results`, so the final assertion is List.of(false, false). The tap goes through the existing `click` helper. That helper asserts performClick returned true, and the current test already relies on f1 having a click listener, so the same holds here.

For the input dialog, the current test reads only the first adapter entry, "image". I add a check that the adapter holds exactly two entries and that the second one, read the same way through getView, is "video". That makes "keeps the given options in order" true for the whole array and not just its head. I also add a sibling test that does not tap aq. Here the listener should receive the primary text as given, "photo.jpg", and not "photo.png". The auto-complete input starts at "video" in this test, so the third value also shows that the default text passed in is what gets reported. Today "photo.png" is only ever seen after the tap. A dialog that swapped the suffix on its own would pass the current tests, but it fails this one.

I leave the checkbox out of the new input test. The current test asserts that a box set ticked is reported false. I do not want to build another assertion on that reversed state. So the listener there collects only the three texts.

For empty input, the current test shows that an empty secondary input blocks confirm. It never shows that an empty primary input does. I add a dialog with primary "" and secondary "b", without setAllowEmpty. The expectation is that `results` is still empty afterwards. Then, after the existing allowed case, I add one more allowed dialog with both inputs empty. Its listener appends p and s, so the list becomes "", "default", "", "", "". That pins down that setAllowEmpty also lets an empty secondary input through, and that it is reported as "" and not replaced by "default". "default" seems reserved for an input that was never set.

For the single-input dialog, the current loop shows that "  abc  " arrives as "abc" and that "   " is dropped. I add a test with plain "abc", which must arrive unchanged, and "\tabc\n", which must arrive as "abc". If trimming only stripped the space character, the second case would catch it. Both dialogs are shown with showAt(10, 100) as in the existing test, and confirmed through ez. The expected list is List.of("abc", "abc").

The check list needs the most care, because I cannot rely on more of its packing scheme than the existing case shows. The given states are {true, true} over three items. The existing taps untick b and tick c, and the result is 2101. The trailing digits are clearly one per box, with 1 meaning ticked. The leading 2 could be a fixed marker, the number of ticked boxes or the last index. For an untouched list the states are true, true, false. That gives 2110 under any of those readings, so 2110 is a safe expectation. I also avoid any tap pattern whose packed value would depend on which reading is right.

So the new check-list test first asserts that there are three boxes and that each has the expected label and initial state: ticked, ticked, unticked. This states the existing comment's claim about the third box directly. Confirming untouched should report 2110. The test then shows the same dialog again, as the existing test does, and taps each box twice. It uses the new `tap` helper with positions 0, 0, 1, 1, 2, 2 on the freshly shown dialog's bi container. Confirming again should report 2110 a second time, since every box ends where it began. The existing test already relies on re-showing keeping the boxes as they stand, so the second report should not be affected by the first.

For the timer, the current test checks that after one second the message matches two digits, colon, two digits, colon, two digits. A clock frozen after its first update would pass that. I add a test that reads the text after one second and again after another second, and asserts that the second reading still matches the pattern and differs from the first. It needs assertNotEquals, so that import joins the JUnit imports. The test then dismisses the timer, idles two more seconds and asserts the dialog is still not showing. That guards against a pending tick bringing the dialog back.

I deliberately stop short of asserting that the text stays frozen after dismiss. Whether the ticking stops is not shown anywhere in this class, so that claim would rest on a guess. Whether the clock shows elapsed time or the time of day does not matter for this test: either way, two readings a second apart on the idled looper should differ. That probably depends on the clock reading the looper-controlled time in the test environment, which I still have to confirm when the test first runs.

None of this touches the helpers' contracts. `shown`, `text` and `click` keep their bodies. `tap` deliberately does not assert performClick's return value, mirroring the unchecked taps it replaces, because a CheckBox may well have no click listener of its own. `waitSeconds` takes a long and wraps the same idleFor call, so shadowOf and Duration stay in use.

In short, the suite gains one new test for each dialog type plus extra assertions in two existing tests. Every added expectation either follows directly from behaviour the current tests already pin down, or is the plainly intended mirror of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
+    /** Taps the check boxes at the given positions of a check list, in order. */
+    private static void tap(ViewGroup boxes, int... positions) {
+        for (int position : positions) {
+            boxes.getChildAt(position).performClick();
+        }
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void messageDialogHandsCheckBoxStateToConfirm() {
         new MessageDialog(activity).create()
@@ -84,6 +97,26 @@
         click(dialog, R.id.am);
         assertEquals(List.of(true), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogReportsUntouchedAndTwiceTappedBoxAsUnticked() {
+        // One box is left alone and one is tapped twice; both are unticked at confirm.
+        for (int taps = 0; taps <= 2; taps += 2) {
+            new MessageDialog(activity).create()
+                    .setTitle("Title")
+                    .setMessage("Message")
+                    .setCheckBox("Remember", false)
+                    .setPositiveButton("Yes", (MessageDialog.CheckedConfirmListener) results::add)
+                    .show();
+            Dialog dialog = shown();
+            for (int i = 0; i < taps; i++) {
+                click(dialog, R.id.f1);
+            }
+            click(dialog, R.id.am);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(false, false), results);
     }
 
     @Test
@@ -103,6 +136,10 @@
         // The auto-complete adapter keeps the given options in order, with "image" first.
         View firstKind = kinds.getAdapter().getView(0, null, new FrameLayout(dialog.getContext()));
         assertEquals("image", ((TextView) firstKind).getText().toString());
+        // Both options are offered, with "video" second.
+        assertEquals(2, kinds.getAdapter().getCount());
+        View secondKind = kinds.getAdapter().getView(1, null, new FrameLayout(dialog.getContext()));
+        assertEquals("video", ((TextView) secondKind).getText().toString());
         // Tapping aq swaps the ".jpg" ending for the appended "png", which yields "photo.png".
         click(dialog, R.id.aq);
         click(dialog, R.id.am);
@@ -112,6 +149,21 @@
     }
 
     @Test
+    public void inputDialogKeepsOwnSuffixWithoutTap() {
+        new InputDialog(activity).create()
+                .setTitle("Rename")
+                .setPrimaryInput("Name", "photo.jpg")
+                .appendToInput("png")
+                .setSecondaryInput("Folder", "pictures")
+                .setAutoCompleteInput("Type", "video", new String[]{"image", "video"})
+                .setPositiveButton((p, s, a, c) -> results.addAll(List.of(p, s, a)))
+                .show();
+        // Without a tap on aq the ".jpg" ending stays, and the auto-complete reports its default.
+        click(shown(), R.id.am);
+        assertEquals(List.of("photo.jpg", "pictures", "video"), results);
+    }
+
+    @Test
     public void inputDialogSkipsEmptyInputUnlessAllowedAndHiddenReadsDefault() {
         InputDialog empty = new InputDialog(activity).create()
                 .setPrimaryInput("Name", "a")
@@ -120,6 +172,15 @@
         empty.show();
         click(shown(), R.id.am);
         // An empty secondary input blocks confirm, so the listener never runs.
+        assertTrue(results.isEmpty());
+
+        // An empty primary input blocks confirm in the same way.
+        new InputDialog(activity).create()
+                .setPrimaryInput("Name", "")
+                .setSecondaryInput("Folder", "b")
+                .setPositiveButton((p, s, a, c) -> results.add(p))
+                .show();
+        click(shown(), R.id.am);
         assertTrue(results.isEmpty());
 
         // With setAllowEmpty, an empty primary input passes. The secondary input, never set,
@@ -131,6 +192,16 @@
         allowed.show();
         click(shown(), R.id.am);
         assertEquals(List.of("", "default", ""), results);
+
+        // With setAllowEmpty, an empty secondary input passes too and reports "", not "default".
+        new InputDialog(activity).create()
+                .setPrimaryInput("Name", "")
+                .setSecondaryInput("Folder", "")
+                .setAllowEmpty(true)
+                .setPositiveButton((p, s, a, c) -> results.addAll(List.of(p, s)))
+                .show();
+        click(shown(), R.id.am);
+        assertEquals(List.of("", "default", "", "", ""), results);
     }
 
     @Test
@@ -153,6 +224,21 @@
     }
 
     @Test
+    public void singleInputDialogPassesPlainTextAndTrimsTabsAndNewlines() {
+        // A plain entry and one padded with a tab and a newline are each confirmed.
+        for (String typed : new String[]{"abc", "\tabc\n"}) {
+            new SingleInputDialog(activity).create()
+                    .setTitle("Find")
+                    .setInputText("Text", typed)
+                    .setConfirmButton(results::add)
+                    .showAt(10, 100);
+            click(shown(), R.id.ez);
+        }
+        // The plain entry arrives unchanged and the padded one arrives trimmed.
+        assertEquals(List.of("abc", "abc"), results);
+    }
+
+    @Test
     public void checkListDialogPacksStates() {
         CheckListDialog checkList = new CheckListDialog(activity).create()
                 .setTitle("Pick")
@@ -163,8 +249,7 @@
         ViewGroup boxes = dialog.findViewById(R.id.bi);
         assertEquals("b", ((CheckBox) boxes.getChildAt(1)).getText().toString());
         // the second box is unticked by a tap; the third, past the states given, starts unticked and is ticked
-        boxes.getChildAt(1).performClick();
-        boxes.getChildAt(2).performClick();
+        tap(boxes, 1, 2);
         click(dialog, R.id.am);
         // shown again, it reports the boxes as they stand, not appended to the last report
         checkList.show();
@@ -174,15 +259,60 @@
     }
 
     @Test
+    public void checkListDialogReportsGivenStatesWhenUntouchedOrTappedBack() {
+        CheckListDialog checkList = new CheckListDialog(activity).create()
+                .setTitle("Pick")
+                .setItems(new String[]{"a", "b", "c"}, new boolean[]{true, true},
+                        (d, which) -> results.add(which));
+        checkList.show();
+        Dialog dialog = shown();
+        ViewGroup boxes = dialog.findViewById(R.id.bi);
+        assertEquals(3, boxes.getChildCount());
+        String[] labels = {"a", "b", "c"};
+        boolean[] ticked = {true, true, false};
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            assertEquals(labels[i], box.getText().toString());
+            assertEquals(ticked[i], box.isChecked());
+        }
+        // Confirmed untouched, it reports the given states with the third box unticked.
+        click(dialog, R.id.am);
+        // Shown again, every box tapped twice ends where it began, so the report is unchanged.
+        checkList.show();
+        Dialog again = shown();
+        tap(again.findViewById(R.id.bi), 0, 0, 1, 1, 2, 2);
+        click(again, R.id.am);
+        assertEquals(List.of(2110, 2110), results);
+    }
+
+    @Test
     public void timerDialogShowsTimeEverySecond() {
         TimerDialog timer = new TimerDialog(activity).create().setMessage("Waiting");
         timer.show();
         Dialog dialog = shown();
         assertEquals("Waiting", text(dialog, R.id.aq));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         // After one second on the main looper, the message shows the clock in HH:mm:ss form.
         assertTrue(text(dialog, R.id.aq).matches("\\d\\d:\\d\\d:\\d\\d"));
         timer.dismiss();
         assertFalse(timer.isShowing());
     }
+
+    @Test
+    public void timerDialogAdvancesClockAndStaysDismissed() {
+        TimerDialog timer = new TimerDialog(activity).create().setMessage("Waiting");
+        timer.show();
+        Dialog dialog = shown();
+        waitSeconds(1);
+        String first = text(dialog, R.id.aq);
+        waitSeconds(1);
+        String second = text(dialog, R.id.aq);
+        // Each second brings a new reading, still in HH:mm:ss form.
+        assertTrue(second.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(first, second);
+        timer.dismiss();
+        // Later ticks do not bring the dismissed dialog back.
+        waitSeconds(2);
+        assertFalse(timer.isShowing());
+    }
 }
